When saving is refused because the end date is before the start date, the date-order message stays on screen even after the user picks dates that are in order or marks the job as current. The form then complains about a problem that no longer exists. The message should disappear as soon as the dates stop conflicting, and stay while they still conflict. Saving must accept and refuse the same dates as today.

The date-order message is raised in `save()`: when the job is not current and `experience.endDate` is less than `experience.startDate`, it fills `addExperienceError`, makes `addExperienceErrorLabel` visible and returns. The two handlers that can resolve the conflict never touch that label. `onDateSelected` stores the picked date, updates the field's text and calls `hideError()` on that field only. The current-job listener sets `isCurrentJob` and toggles the end date field. So the message outlives its cause, probably until another save attempt passes the date check.

Take a start of "2019-03" and an end of "2018-11". Saving shows the message, because "2018-11" sorts before "2019-03". If the user then picks "2019-06" as the end, the present lines store it and clear the end field's own error, but the order message remains beside dates that are now correct. With the new lines, the handler compares "2019-06" with "2019-03", finds no conflict and hides the label at once. If the user picks "2019-01" instead, the dates still conflict and the message stays.

The simplest cure would be to hide the label on every pick, but that would take away a message that is still true in the "2019-01" case. I prefer to ask the same question that `save()` asks, so I move the comparison into `endsBeforeStart()` and use it in both situations. That way the rule for showing the message and the rule for removing it cannot drift apart. The handlers only ever hide the label. They do not raise it, because a user who is halfway through changing both dates should not be interrupted, and `save()` remains the one place that refuses the dates.

The check has to run after either date changes, since moving the start back resolves the conflict just as well as moving the end forward. It therefore sits after the `if`/`else` in `onDateSelected`. It also has to run when the job is marked as current, because the end date field disappears then and a complaint about its order makes no sense. If the box is unchecked again with the old dates still in place, the message does not come back until the next save. An empty end date sorts before any other string, so `endsBeforeStart()` excludes it explicitly. In `save()` this changes nothing, because the preceding branch already catches an empty end date for a job that is not current. Equal months still count as being in order, because the comparison is strict.

A test should provoke the message with "2019-03" and "2018-11", and then check three ways out: a later end, an earlier start, and the current-job box. It should also pin down that picking "2019-01" as the end keeps the message visible, that equal months hide it, and that picking conflicting dates before any save shows nothing.

@@ -60,6 +60,8 @@
         binding.addExperienceActualJob.setOnCheckedChangeListener { _, checked ->
             experience.isCurrentJob = checked
             binding.addExperienceEndDate.visibility = if (checked) View.GONE else View.VISIBLE
+            // A current job has no end date to be out of order, so the message goes too.
+            hideDateOrderErrorIfResolved()
         }
         binding.addExperienceJobPosition.onTextChanged { text ->
             binding.addExperienceJobPosition.hideError()
@@ -152,9 +154,27 @@
                     binding.addExperienceEndDate.setText(dateText)
                     binding.addExperienceEndDate.hideError()
                 }
+                // Either date can resolve the conflict, so this runs for both.
+                hideDateOrderErrorIfResolved()
             }
         })
         dialog.show(activity.supportFragmentManager, "MonthYearDialog")
+    }
+
+    /**
+     * Whether the end date counts and lies before the start date; equal months are in order.
+     */
+    private fun endsBeforeStart(): Boolean =
+        // An empty end date would sort before any start date, but it is missing, not out of order.
+        !experience.isCurrentJob &&
+            experience.endDate.isNotEmpty() &&
+            experience.endDate < experience.startDate
+
+    /**
+     * Takes the date-order message away once it no longer applies. Only save shows it.
+     */
+    private fun hideDateOrderErrorIfResolved() {
+        if (!endsBeforeStart()) binding.addExperienceErrorLabel.visibility = View.GONE
     }
 
     private fun save() {
@@ -177,7 +197,7 @@
         }
         if (!experience.isCurrentJob && experience.endDate.isEmpty()) {
             binding.addExperienceEndDate.showError(context.getString(R.string.wizards_required_field)); valid = false
-        } else if (!experience.isCurrentJob && experience.endDate < experience.startDate) {
+        } else if (endsBeforeStart()) {
             binding.addExperienceError.text = context.getString(R.string.wizard_work_error_date_end)
             binding.addExperienceErrorLabel.visibility = View.VISIBLE
             return
